Binding a second card, or re-sending a code, for a phone that already received an SMS of the same type makes the helpers pick up the wrong verification code. The wait for the code ends as soon as any matching line exists in the stand-in's log, so an older code satisfies it at once, and the request that should carry the new code can fail. Registration can hit the same problem if the log still holds lines from an earlier run for the same number.

The setup helpers should wait for the code from the SMS they just triggered, not take whatever code was logged first.

Today `smsCode` reads `target/lender-stub.log`, matches every line against "SMS to <phone> type <type>: 您的验证码是(\d{6})" and keeps the last match. `awaitSmsCode` calls `waitFor` until `smsCode` is non-null and then returns it. The condition only asks whether a matching code exists. It never asks whether that code is newer than the request that was just sent.

For a fresh phone and type that is enough. But `bindCard(phone, cardNumber)` is public and takes a card number, so binding a second card for the same user is an obvious use. Take a phone that already bound one card, whose log line carries code 123456. On the second call, `/app/readBindBankCard` returns, and `awaitSmsCode(phone, "bindcard")` finds 123456 at once. Unless the stand-in has already written the new line, `smsCode` returns 123456, and `/app/confirmBindBankCard` is sent with a stale code. The server then answers with an error message and `call` throws an AssertionError. If the stand-in has already written the new line, `smsCode` returns the new code instead. The result depends on timing, which is worse than a plain failure.

Registration has a quieter form of the same risk. `SEQ`, which `newPhone` counts up from, is seeded from the clock modulo 100000, times 100. A number can therefore repeat between runs, and if the log file is probably kept across runs, an old "type 1" code is already there when `loggedInUser` starts waiting.

The cause is that the wait has no notion of "before". The fix is to record how many codes are already logged for the phone and type before the triggering request, and then wait until there are more than that. I considered clearing or truncating the log instead. The log belongs to the stand-in, though, which probably still has it open, and other tests may read it. Comparing timestamps is not possible either, because the matched line format carries none. Counting matches before and after needs only what the file already reads.

I change the reading into `smsCodes(phone, type)`, which returns every matching code oldest first. `smsCode` keeps its meaning on top of it: the last code, or null when there is none. I add `awaitSmsCode(phone, type, before)`, which waits until `smsCodes(...).size() > before` and returns the newest code. The two-argument `awaitSmsCode` stays and delegates with `before` set to 0. That is exactly today's behaviour, since it waits until at least one code exists and returns the last. Tests elsewhere that call it keep getting what they get now. Its comment says when it is safe to use.

Two places in this file then use the counting form. `loggedInUser` counts the "1" codes before `/app/getCellPhoneCheckCode`. `bindCard` counts the "bindcard" codes before `/app/readBindBankCard`. Counting before the request is what matters. If the stand-in writes the line before it answers, counting after the request would already include the new code, and the wait would hang until the 15-second timeout.

Edge cases: if the log has no lines for the phone, the count is 0, and the behaviour is the same as before. If the triggering request fails, `call` throws before any waiting starts. If the stand-in never sends the SMS, `waitFor` times out with "SMS code to <phone>", as it does today. A missing log file still turns into an AssertionError through the IOException branch, as before.

With the new lines, a first `bindCard` for a phone counts 0, waits for one code and returns it. A second `bindCard` counts 1, waits until a second "bindcard" line appears, and returns that code rather than 123456. A useful test binds two cards in a row for one phone with `bindCard(phone, CARD_NUMBER)` and `bindCard(phone, "6222020200112233446")`. It then checks that both return card ids and that the confirm step never fails because of a wrong code.

@@ -85,27 +85,41 @@
         return "139" + String.format("%08d", SEQ.incrementAndGet() % 100000000);
     }
 
-    /** The code in the last SMS the stand-in logged for this phone and type, or null. */
-    public static String smsCode(String phone, String type) {
+    /** The codes of all SMS the stand-in logged for this phone and type, oldest first. */
+    public static List<String> smsCodes(String phone, String type) {
         try {
-            String code = null;
+            List<String> codes = new ArrayList<>();
             Pattern p = Pattern.compile("SMS to " + phone + " type " + type + ": 您的验证码是(\\d{6})");
             List<String> lines = Files.readAllLines(Paths.get("target/lender-stub.log"), StandardCharsets.UTF_8);
             for (String line : lines) {
                 Matcher m = p.matcher(line);
                 if (m.find()) {
-                    code = m.group(1);
+                    codes.add(m.group(1));
                 }
             }
-            return code;
+            return codes;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits for the SMS the stand-in sends to this phone with this type and returns its code. */
+    /** The code in the last SMS the stand-in logged for this phone and type, or null. */
+    public static String smsCode(String phone, String type) {
+        List<String> codes = smsCodes(phone, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits for an SMS the stand-in sends to this phone with this type and returns its code; only safe when no
+     * earlier SMS of that type was logged for the phone.
+     */
     public static String awaitSmsCode(final String phone, final String type) {
-        waitFor("SMS code to " + phone, () -> smsCode(phone, type) != null);
+        return awaitSmsCode(phone, type, 0);
+    }
+
+    /** Waits until more than before SMS of this type were logged for the phone (count them before the request) and returns the newest code. */
+    public static String awaitSmsCode(final String phone, final String type, final int before) {
+        waitFor("SMS code to " + phone, () -> smsCodes(phone, type).size() > before);
         return smsCode(phone, type);
     }
 
@@ -149,9 +163,10 @@
     /** Registers a new user with PASSWORD and logs in, as the register screen does; returns the phone. */
     public static String loggedInUser() {
         String phone = newPhone();
+        int sent = smsCodes(phone, "1").size();
         call("/app/getCellPhoneCheckCode", "phone", phone, "type", 1);
         String md5 = OurMD5.getOurMD5(PASSWORD);
-        call("/app/register", "phone", phone, "password", md5, "code", awaitSmsCode(phone, "1"),
+        call("/app/register", "phone", phone, "password", md5, "code", awaitSmsCode(phone, "1", sent),
                 "secretkey", OurMD5.getOurMD5(phone, md5));
         Map data = call("/app/login", TranslateUtils.getLoginParams(phone, md5));
         Session session = Session.getInstance(app());
@@ -178,10 +193,11 @@
     }
 
     public static int bindCard(String phone, String cardNumber) {
+        int sent = smsCodes(phone, "bindcard").size();
         Map data = call("/app/readBindBankCard", "bank_code", firstBankCode(), "card_num", cardNumber, "phone", phone,
                 "name", NAME, "id_card_no", ID_NUMBER);
         int cardId = TranslateUtils.d2i(data.get("card_id"));
-        call("/app/confirmBindBankCard", "card_id", cardId, "sms_code", awaitSmsCode(phone, "bindcard"));
+        call("/app/confirmBindBankCard", "card_id", cardId, "sms_code", awaitSmsCode(phone, "bindcard", sent));
         return cardId;
     }
 
